The app-wide executor can only run work at once. Even its scheduling call starts the task as soon as the business thread is free, so anyone who wants a pause first has to block that thread, holding up everything behind it, or bring their own timer.

Callers should be able to ask for a task to run after a given delay on the business thread, the io pool or the main looper, without occupying that thread while waiting. They should also be able to call it off until it starts. Everything that runs immediately today must behave as before.

The class offers three destinations: the business thread behind executor, the cached pool behind ioExecutor, and the main looper reached through MainExecutor.handler. Every way in takes only a Runnable and passes it on immediately. The telling case is schedule(Runnable), whose body is just executor.execute(task). Despite its name it has no notion of time, and nothing is handed back that could be used to withdraw the task.

That matters most on the business thread, because it is a single thread that runs tasks in order. If a caller wants something to happen half a second from now, the obvious workaround is to sleep inside the task, and then every later task waits out that half second too. According to the comment on executor, Retrofit delivers its callbacks there as well, so a sleeping task also delays network results. The wait has to happen somewhere else.

The shortest solution would be to create executor with newSingleThreadScheduledExecutor and call schedule on it. I decide against that because it alters immediate work. A scheduled pool wraps even plain execute calls in a future, and an exception thrown by the task ends up stored in that future instead of reaching the thread's uncaught exception handler. Crashes that surface today would go silent. The field is also public, and the file upload manager submits to it directly and keeps the resulting future, so I want that object left exactly as it is.

Instead I add a separate single-threaded timer whose only job is to wait. When a delay is over, the timer thread hands the task to the destination the caller chose and does nothing more. Caller code never runs on the timer, so one slow delayed task cannot make another one late at that stage. One timer is enough for all three destinations, since handing over is very short work.

For the public surface I use overloads of names that already exist: schedule, executeIo and executeOnMain each gain a form that also takes a delay and a TimeUnit. The name tells the caller where the task will run, just as it does in the immediate form. There are several synonyms for the business and io destinations, and giving each of them a delayed twin would add bulk without adding ability. The new forms live on the class and not on IBusinessExecutor, so any other implementer of that interface is unaffected; code that holds only the interface type will not see them. The view models I know of take the concrete class.

Calling off needs care. The future returned by the timer covers only the waiting phase: once the timer has handed the task over, cancelling that future achieves nothing, although the task may still sit in the business thread's queue behind others. A view model that cancels while being cleared would then still see its task run. So I return a small handle, DelayedTask, that keeps the task in an AtomicReference. Both starting and cancelling take the task out with getAndSet(null), so exactly one of them gets it, whichever threads they are on.

A concrete case: a caller asks for task A on the business thread with a delay of 300 milliseconds and immediately afterwards passes task B to schedule(Runnable). Under the present code both calls can only be immediate, so A runs first and B second. With the delay in place B goes straight to the queue and runs, and A joins the queue when roughly 300 milliseconds have passed. If the business thread happens to be busy until 450 milliseconds, A starts after that, which is why the comment describes the delay as a minimum.

Continuing that case, a cancel at 400 milliseconds finds A already handed over but not started. The handle still holds the task, so cancel returns true, and when the business thread reaches the entry it finds nothing to run. A cancel at 460 milliseconds, with A already running, returns false and does not interrupt it. A second cancel after a successful one also returns false, because the first already took the task. Emptying the reference has a useful side effect: whatever the task captured is released at once, and only a tiny empty entry stays in the timer until its time comes.

Two inputs deserve attention. A zero or negative delay is treated by the scheduled pool as due immediately, so the task still passes through the timer and then joins the destination's queue; I state that in the comment instead of adding a special branch. A null task is the other one. Today executor.execute(null) throws a NullPointerException in the caller, whereas an AtomicReference would accept null and the task would quietly never run. The handle therefore checks with Objects.requireNonNull, and the mistake shows up where it is made.

Exceptions keep their present meaning. The destination runs the handle's method through its ordinary execute or post, and that method calls the task without catching anything. A failing delayed task on the business thread thus behaves like a failing immediate one. For the main looper I pass executeOnMain itself as the destination, so the delayed form uses the same post call and needs nothing new from MainExecutor.

The class comment also has to change, since it lists one business thread, an io pool and the main looper as the whole story. I keep its promise about order and add that tasks may be given a delay. The order itself still holds: a delayed task takes its place in the queue when its delay ends, and two with the same delay, requested one after the other from one thread, are handed over in that sequence.

Tests should pin down that a delayed business task runs on the same thread as an immediate one and not before its delay, and that an immediate task requested later overtakes it. The most valuable one blocks the business thread with a latch, lets a short delay expire, cancels, releases the latch and checks that the task never ran and cancel returned true. Beyond that, I would cover cancel returning false after the task has started, and a null task failing in the caller. The main looper form probably needs an instrumented or simulated looper to be tested.

@@ -1,12 +1,17 @@
 package com.selrivo.user.utilities.threading;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app-wide executor: one business thread that runs tasks in the order they were handed in,
- * an io pool and the main looper.
+ * an io pool and the main looper. Each of the three also takes tasks with a delay; such a task is
+ * handed in when its delay is over.
  */
 public class BusinessExecutor implements IBusinessExecutor {
     public static final BusinessExecutor instance = new BusinessExecutor();
@@ -18,6 +23,9 @@
 
     private final ExecutorService ioExecutor = Executors.newCachedThreadPool();
 
+    /** Only waits; a task that is due is handed to the thread it is meant for and runs there. */
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+
     public static BusinessExecutor getInstance() {
         return instance;
     }
@@ -67,6 +75,15 @@
         executor.execute(task);
     }
 
+    /**
+     * Runs the task on the business thread after the delay. It queues behind the tasks that were
+     * handed in before the delay ended, so the delay is a minimum. A delay of zero or less ends
+     * at once.
+     */
+    public DelayedTask schedule(Runnable task, long delay, TimeUnit unit) {
+        return handOverLater(task, delay, unit, executor);
+    }
+
     @Override
     public void dispatch(Runnable task) {
         executor.execute(task);
@@ -90,6 +107,11 @@
     @Override
     public void executeIo(Runnable task) {
         ioExecutor.execute(task);
+    }
+
+    /** Runs the task on the io pool after the delay. */
+    public DelayedTask executeIo(Runnable task, long delay, TimeUnit unit) {
+        return handOverLater(task, delay, unit, ioExecutor);
     }
 
     @Override
@@ -122,6 +144,11 @@
         MainExecutor.handler.post(task);
     }
 
+    /** Runs the task on the main looper after the delay. */
+    public DelayedTask executeOnMain(Runnable task, long delay, TimeUnit unit) {
+        return handOverLater(task, delay, unit, this::executeOnMain);
+    }
+
     @Override
     public ExecutorService getDefaultExecutor() {
         return executor;
@@ -141,4 +168,37 @@
     public Executor backgroundExecutor() {
         return executor;
     }
+
+    private DelayedTask handOverLater(Runnable task, long delay, TimeUnit unit, Executor target) {
+        DelayedTask delayedTask = new DelayedTask(task);
+        timer.schedule(() -> target.execute(delayedTask::runIfPending), delay, unit);
+        return delayedTask;
+    }
+
+    /** A task handed in with a delay; it can be called off until it starts. */
+    public static final class DelayedTask {
+        /** Holds null once the task has started or was cancelled. */
+        private final AtomicReference<Runnable> pending;
+
+        private DelayedTask(Runnable task) {
+            pending = new AtomicReference<>(Objects.requireNonNull(task));
+        }
+
+        private void runIfPending() {
+            Runnable task = pending.getAndSet(null);
+            if (task != null) {
+                task.run();
+            }
+        }
+
+        /**
+         * Calls the task off, also when its delay is over but it still waits for its thread.
+         *
+         * @return true if this call stopped the task, false if it had already started or was
+         *     cancelled before; a running task is not interrupted
+         */
+        public boolean cancel() {
+            return pending.getAndSet(null) != null;
+        }
+    }
 }
